The confirmation and merge handlers in the account transfer view model each spell out their own atomic retry loop just to set one progress flag. This buries the intent and is easy to get wrong. Make both state changes read plainly, with the same atomicity and results.

Both handlers need to set a single boolean on a `MutableStateFlow` without overwriting a concurrent change. `handleConfirmationConfirmed` does this with a `run` block, a mutable `newValue` declared outside a `do`/`while`, a `compareAndSet` condition, and a trailing `newValue` as the block's result. `handleMerge` repeats the loop for `isInProgress`. The actual state change is one `copy` call in each, and the rest is retry machinery that a reader has to verify by hand.

The coroutines flow package, which this file already imports from, has extension functions for exactly this: `update` applies a transform atomically, and `updateAndGet` also returns the value it stored. The confirmation handler needs the stored value, because the null check right after it tests `state`, so it gets `updateAndGet`. The merge handler never uses the new value, so plain `update` is enough. A plain assignment to `value` would also avoid the loop, but it would read and write in two steps and could lose a change made in between. A private helper around the loop would only duplicate what the library provides. Both functions arrived in kotlinx.coroutines 1.5.1, so the version the project builds against still has to be checked.

Null is the case to watch. The transform keeps the safe call, `it?.copy(isLoading = true)`, so when the dialog flow holds null, both the present loop and the new call store null and return null, and the "Confirmation dialog state is null" branch is still reached. When the flow holds a dialog with `isLoading = false`, both forms store and return a copy with `isLoading = true`. For the merge flow, a state with `isInProgress = false` becomes one with `isInProgress = true`, and its other fields are carried over by `copy`. The transforms may run more than once under contention, just as the loop bodies can today, and that is harmless because `copy` has no side effects.

The comments above both loops describe the loop itself and the `compareAndSet(null, null)` detail, so they have to be reworded to state the guarantee instead. A test should pin down that confirming with no dialog leaves the flow null, that confirming with a dialog sets `isLoading` while the claim is pending, and that starting a merge with transfer data present sets `isInProgress`.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -191,18 +193,9 @@
     private fun handleConfirmationConfirmed() {
         val impressionId = accountTransferCl.logNavigateConfirmationContinue()
 
-        // The compare-and-set loop retries until isLoading is written without losing a concurrent
-        // change. When the dialog is null, the copy is also null, so compareAndSet(null, null)
-        // succeeds and state ends up null.
-        val state = _confirmationDialogFlow.run {
-            var newValue: ConfirmationDialogState?
-            do {
-                val oldValue = value
-                newValue = oldValue?.copy(isLoading = true)
-            } while (!compareAndSet(oldValue, newValue))
-
-            newValue
-        }
+        // Sets isLoading atomically, so no concurrent change is lost. When the dialog is null, it
+        // stays null and state is null too.
+        val state = _confirmationDialogFlow.updateAndGet { it?.copy(isLoading = true) }
 
         if (state == null) {
             Log.error(TAG, "Confirmation dialog state is null")
@@ -263,14 +256,8 @@
         val impressionId = accountTransferCl.logNavigateMergeContinue()
 
         val data = _transferInfoFlow.value ?: return
-        // The same compare-and-set loop sets isInProgress without losing a concurrent change.
-        // MergeState is non-null, so the copy always succeeds.
-        _mergeStateFlow.run {
-            do {
-                val oldValue = value
-                val newValue = oldValue.copy(isInProgress = true)
-            } while (!compareAndSet(oldValue, newValue))
-        }
+        // Sets isInProgress atomically, so no concurrent change is lost.
+        _mergeStateFlow.update { it.copy(isInProgress = true) }
 
         viewModelScope.launch(ioDispatcher) {
             val result =
